The save branch of the report-time click listener decides field by field, ten times over, whether an input belongs to the selected mode, and it does so in three different styles. It also fetches the binding again for every input. The rule that a field outside the selected mode is sent as zero is therefore hard to check, and it is easy to break when a field is added. Rewrite how the branch gathers its values so that the rule is stated once per mode and each input reads as one plain statement. The configuration that is sent must stay exactly the same.

The save branch first derives `mode` from the radio group: 0 when `R.id.radioTrip` is checked and 1 otherwise. It then fills ten local integers for the configuration. Two of them are trip values, which are read only in mode 0, and the other eight are read only in mode 1. Whatever is not read is sent as zero. That rule is simple, but the code never states it in one place. It repeats the comparison for each of the ten fields.

The repetition comes in three shapes. The trip values use a one-line `if` expression. `vstart` and `fuelEnd` are declared first and assigned in both arms of an `if` statement. The distance, speed and time values use a multi-line `if` expression, while `tripAverage` is a `var` that starts at 0 and may be overwritten. All of these mean the same thing, yet a reader has to confirm that for each one. A wrong digit in a single comparison would silently send zero for a field that the user did set.

Access to the binding has the same problem. `fragment.binding!!` is written eleven times, once for the radio group and once for each input. The first of these already throws when the binding is null, so the later assertions add no protection that matters in a synchronous click handler. They mostly make the lines longer and hide the one part that differs, which is the name of the input.

I want a form in which each value takes one line and that line shows only the mode it belongs to and the input it reads. Two small private functions do this. `inTripMode` runs the read it is given when `mode` is 0, and `inOtherMode` runs it when `mode` is 1. Both return 0 in every other case. The comparison and the zero then stand once for each mode, and adding a field means choosing one of the two functions.

The read has to be passed as a lambda and not as a value that is already computed. If I passed `binding.fuelEnd.value.toInt()` as a plain argument, every input would be read in both modes. The present code avoids that, and the comment above the trip values says so explicitly. With a lambda, the inputs of the unselected mode stay untouched. I make both functions `inline`, so the lambdas need no objects of their own at the ten call sites.

The code suggests another arrangement: one large `if` on `mode`, with the trip values in one arm and the rest in the other. It would test the mode only once. However, the constructor call needs all ten values afterwards, so they would have to be declared ahead of the `if`, for instance as `var` declarations initialised to 0, followed by ten assignments. That splits each value over two places and lets a forgotten assignment pass unnoticed as zero. Building a separate configuration in each arm is also possible, but it would duplicate a twelve-argument positional call with long runs of zeros, which is a worse place to make a mistake.

For the binding, I take a single local `binding` from `fragment.binding!!` at the top of the branch and read everything from it, starting with the checked button. A null binding still throws at the first access, before any configuration exists or any coroutine is launched. The existing comment speaks of every `binding!!` in the branch, which stops being true, so I reword it to describe the single assertion. Its type can be inferred, so no import is needed.

One name deserves correcting along the way. `vstart` holds the value of the `fuelStart` input and sits directly beside `fuelEnd`, but its name does not show that the two form a pair. I rename it to `fuelStart`, both where it is declared and in the constructor call. That call is positional, so recognisable names help a reader when checking the order. `tripAverage` is read from the `limit` input, but its name probably follows the parameter it fills, so I leave the name alone and only turn it into a `val`.

Take the trip button checked, `tripStart` at 10 and `tripEnd` at 50. Under the present lines `mode` is 0, `tripStartKm` is 10, `tripEndKm` is 50, and the eight remaining values are 0. Under the new lines `inTripMode` runs both trip reads and gives 10 and 50, and `inOtherMode` returns 0 eight times without running a read. The constructor still receives `tripEndKm` before `tripStartKm`, so the order 50, 10 is kept.

Now take another button checked, with `fuelStart` at 20, `fuelEnd` at 80 and `limit` at 5. At present `mode` is 1, both trip values are 0, `vstart` is 20, `fuelEnd` is 80 and `tripAverage` is 5. Afterwards the same numbers arrive in the same positions, with `fuelStart` carrying the 20. The conversion remains `value.toInt()` for every input, so a fractional value, if an input can hold one, is converted as it is today.

One edge case stays as it is on purpose. When no button is checked, the checked id does not equal `R.id.radioTrip`, so `mode` becomes 1 and the non-trip inputs are read. Whether the screen can reach that state depends on its layout, which still has to be checked, and changing the outcome would be a different request. Nothing outside the listener has to follow either: the constructor parameters are unchanged, and the save button passes 2 as its case, which still reaches this branch.

A test should pin down the configuration handed to `updateReportTimeConfig`, once for each mode, with a distinct nonzero value in every input. Distinct values matter because they reveal two swapped fields, which equal values would hide. The trip case should expect both trip values and eight zeros, and the other case should expect two zeros and eight values. A further check with a null binding should expect the click to throw and no update to be started.

@@ -29,63 +29,27 @@
             this.fragment.onModeRadioChecked(view as RadioButton)
          }
          else -> {
-            // Every binding!! here throws if the fragment's binding is null when the click
-            // arrives.
-            val checked:Int = fragment.binding!!.radioGroup.checkedRadioButtonId
+            // This throws if the fragment's binding is null when the click arrives. All inputs
+            // below are read from this one reference.
+            val binding = fragment.binding!!
+            val checked:Int = binding.radioGroup.checkedRadioButtonId
             // 0 = trip mode, 1 = the other mode
             val mode: Int = if (checked == R.id.radioTrip) 0 else 1
             // Trip fields are read only in mode 0. The fuel, distance, speed, time and limit
             // fields are read only in mode 1. Whichever side is not read stays zero.
-            val tripStartKm:Int = if (mode == 0) fragment.binding!!.tripStart.value.toInt() else 0
-            val tripEndKm:Int = if (mode == 0) fragment.binding!!.tripEnd.value.toInt() else 0
-            val vstart:Int
-            if (mode == 1) {
-               vstart = fragment.binding!!.fuelStart.value.toInt()
-            } else {
-               vstart = 0
-            }
+            val tripStartKm:Int = inTripMode(mode) { binding.tripStart.value.toInt() }
+            val tripEndKm:Int = inTripMode(mode) { binding.tripEnd.value.toInt() }
 
-            val fuelEnd:Int
-            if (mode == 1) {
-               fuelEnd = fragment.binding!!.fuelEnd.value.toInt()
-            } else {
-               fuelEnd = 0
-            }
+            val fuelStart:Int = inOtherMode(mode) { binding.fuelStart.value.toInt() }
+            val fuelEnd:Int = inOtherMode(mode) { binding.fuelEnd.value.toInt() }
 
-            val distanceStart:Int = if (mode == 1) {
-               fragment.binding!!.distanceStart.value.toInt()
-            } else {
-               0
-            }
+            val distanceStart:Int = inOtherMode(mode) { binding.distanceStart.value.toInt() }
+            val speedStart:Int = inOtherMode(mode) { binding.speedStart.value.toInt() }
+            val speedEnd:Int = inOtherMode(mode) { binding.speedEnd.value.toInt() }
 
-            val speedStart:Int = if (mode == 1) {
-               fragment.binding!!.speedStart.value.toInt()
-            } else {
-               0
-            }
-
-            val speedEnd:Int = if (mode == 1) {
-               fragment.binding!!.speedEnd.value.toInt()
-            } else {
-               0
-            }
-
-            val timeStart:Int = if (mode == 1) {
-               fragment.binding!!.timeStart.value.toInt()
-            } else {
-               0
-            }
-
-            val timeEnd:Int = if (mode == 1) {
-               fragment.binding!!.timeEnd.value.toInt()
-            } else {
-               0
-            }
-
-            var tripAverage: Int = 0
-            if (mode == 1) {
-               tripAverage = fragment.binding!!.limit.value.toInt()
-            }
+            val timeStart:Int = inOtherMode(mode) { binding.timeStart.value.toInt() }
+            val timeEnd:Int = inOtherMode(mode) { binding.timeEnd.value.toInt() }
+            val tripAverage:Int = inOtherMode(mode) { binding.limit.value.toInt() }
 
             // Arguments are positional, with tripEndKm ahead of tripStartKm. For example, mode 0
             // with tripStart 10 and tripEnd 50 yields idTarget, 0, 50, 10 and eight zeros.
@@ -94,7 +58,7 @@
                mode,
                tripEndKm,
                tripStartKm,
-               vstart,
+               fuelStart,
                fuelEnd,
                distanceStart,
                speedStart,
@@ -113,4 +77,11 @@
          }
       }
    }
+
+   // Runs read in mode 0 and gives its value. In any other mode the field is not read and the
+   // result is zero.
+   private inline fun inTripMode(mode:Int, read:() -> Int):Int = if (mode == 0) read() else 0
+
+   // The counterpart for the fields that belong to mode 1.
+   private inline fun inOtherMode(mode:Int, read:() -> Int):Int = if (mode == 1) read() else 0
 }
